When loadAndShowAd asks for a fresh banner and the network has none, the caller's banner slot stays empty even if an already loaded banner is waiting in the queue. In that case, show the waiting banner and tell the caller it loaded instead of failed, so the slot is not wasted. Without a waiting banner or a UI handler, the failure should be handled as it is today.

In loadAndShowAd, the listener's onNoAd hands the failure to the base listener and then logs the timing event. It never consults the queue, and the comment above load() says outright that this path leaves the queue untouched. So a user can look at an empty slot while a banner loaded earlier through loadAd sits ready. The class comment describes showAd as polling an entry, swapping in the caller's callback, passing the view to the handler and preloading again, which is exactly what the fallback needs.

I could serve the queued banner before making any request, but that would turn loadAndShowAd into a cached show and drop its purpose of fetching a fresh ad. Falling back only on no-ad keeps the fresh request first. Delegating to showAd also beats polling the queue inside the listener, because the handover, the callback swap and the refill then stay in one place.

The delicate part is the callback. The base listener receives the caller's back at construction and probably relays the failure to it, so calling super.onNoAd unchanged would announce a failure just before a banner appears. Skipping super would lose whatever else the base does on no-ad. I therefore decide first whether a queued banner can stand in, clear the callback on this listener only in that case, and still call super. The base has to tolerate a null callback there; it probably does, since loading without a callback looks permitted, but that is worth checking. The caller then gets onLoaded with the same sence name, SDK name, appId and posId that identify this placement, and the queued banner's later events go to back through showAd.

Take posId "12345", a non-null adUIHandler and one ready banner in the queue, with the request ending in no ad. Today super.onNoAd runs with back attached, the timing event is logged, and the queued banner stays where it is. With the new lines useCachedBanner is true, the timing event is still logged, back.onLoaded receives posId "12345", and showAd hands the queued banner to adUIHandler. With an empty queue, useCachedBanner is false, the callback stays attached and the sequence is the present one. A null adUIHandler gives false too, so no queued banner is spent where nothing can display it. A null back only skips the onLoaded call.

A test should pin those cases: a ready banner yields onLoaded, one handleAdUI call and no onFaile; an empty queue or a null handler leaves the failure going through the base with the callback intact. It should also check that a successful fresh load does not consume the queue. The class comment and the remark above load() both claim the queue is never used on this path, so they need to describe the fallback.

@@ -3,7 +3,8 @@
  * during init. loadAd requests a new MyTargetView only when the queue is empty, and the listener's
  * onLoad enqueues the wrapper that pairs the view with its listener. showAd polls one entry, swaps
  * in the caller's callback, passes the view to the AdUIHandler and then preloads again.
- * loadAndShowAd skips the queue and shows the banner as soon as it loads. Both load paths report
+ * loadAndShowAd requests a fresh banner and shows it as soon as it loads; only when there is no ad
+ * does it fall back to a banner waiting in the queue. Both load paths report
  * request and timing events, and both need posId to parse as an integer placement id.
  */
 package com.ixderia.sgads.mytarget;
@@ -236,6 +237,14 @@
 
             @Override
             public void onNoAd(@NonNull String reason, @NonNull MyTargetView banner) {
+                // A banner waiting in the queue can fill the slot, provided there is a handler to
+                // show it.
+                final boolean useCachedBanner = adUIHandler != null && MyTargetBannerPlugin.this.isAdReady();
+                if (useCachedBanner) {
+                    // The caller is told about the cached banner below, so this failure must not
+                    // reach its callback.
+                    setSGAdsADEventCallBack(null);
+                }
                 super.onNoAd(reason, banner);
 
                 long offTime = System.currentTimeMillis() - lastLoadAdTime;
@@ -244,11 +253,23 @@
                 map.put("appId", adParamBean.appId);
                 map.put("posId", adParamBean.posId);
                 MobclickAgent.onEvent(context, "mytarget_banner_load_time", map);
+
+                if (useCachedBanner) {
+                    if (back != null) {
+                        Bundle extMessage = new Bundle();
+                        extMessage.putString("appId", adParamBean.appId);
+                        extMessage.putString("posId", adParamBean.posId);
+                        back.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+                    }
+                    // showAd attaches the caller's callback to the cached banner.
+                    MyTargetBannerPlugin.this.showAd(context, adUIHandler, placement, back);
+                }
             }
         };
         myTargetView.setListener(myTargetViewListenerImp);
         myTargetViewListenerImp.setRequestStartTime(System.currentTimeMillis());
-        // Unlike loadAd, this path creates no wrapper and leaves the queue untouched.
+        // Unlike loadAd, this path creates no wrapper and never adds to the queue itself; onNoAd may
+        // take a waiting banner from it.
         myTargetView.load();
 
 
